The check in NestedViewPager that decides whether a nested pager keeps a horizontal drag is harder to follow than the rule behind it. It carries touch coordinates down the whole view tree although nothing ever reads them, holds an if with an empty body, and works out page positions twice in different forms. A reader can easily believe the touch position matters. Please simplify it so the rule for each drag direction reads plainly and the page position is worked out once. Which pager gets a drag must stay as it is, including for a nested pager without children.

The job of this code is to answer one question: does something on the current page want this horizontal drag, or may the pager turn its own page? The answer depends on two facts, a locked ScrollLockable somewhere in the page, or a nested pager that still has somewhere to go. The present lines bury those two facts under arithmetic that has no influence on the result.

The clearest case is the touch position. canScroll shifts x and y into the child's frame and hands them to canScrollChild, which shifts them again for every child on the way down. Nowhere are they compared with anything; their only use is to compute the next pair. A call with x at 10 and one with x at 900 therefore give the same answer for the same tree and the same dx. The code looks like a hit test and is not one.

I could make it a real hit test by comparing the coordinates with each child's bounds. That would change which pager receives a drag: one that starts beside a nested pager would begin to turn the outer page. Nobody asks for that here, so I take the two parameters out of the private method and say in the header comment that the touch position plays no part. canScroll itself keeps its signature, since it overrides the ViewPager method and ViewPagerTabHostView extends this class.

The second piece is the nested pager block. It contains an if on patha and childCount whose body is empty, so it and childCount can go with no effect. What remains computes previousX and maxX and then uses each of them in only one situation. previousX matters only when the current item is 0, where Math.max(0, -width) is 0 for any ordinary width. maxX matters only when the current item is the last one, where Math.min(item + 1, count - 1) is count - 1, which is the item itself.

So both bounds are the same quantity: the current item times width plus margin, the left edge of the current page. canScroll computes exactly that as currentX to find the child it should ask. One small private method, currentPageLeft, can serve all three uses. I prefer that to sharing only the sum of width and margin, because that would still leave the multiplication and the clamping spread over both methods.

The decision itself moves to a private canPage on the pager. It is a question about the nested pager's own state, so asking the nested pager reads better than reaching into vp for every value. For positive dx it returns true unless the item is 0 and scrollX is at or beyond the left edge. For any other dx, zero included, it returns true unless the item is the last and scrollX is at or below the left edge. These are the present conditions with the negation worked through, so >= becomes < and <= becomes >.

Take a nested pager with a page width of 100, no margin and three pages, holding at least one child and nothing locked or pageable below it. On item 2 with scrollX 200 and dx -5, the present lines get maxX as 100 * min(3, 2) = 200, find 200 <= 200, and leave scrollIfCan false. The new lines compare item 2 with 3 - 1, find them equal, then ask whether 200 > 200, which is false. The outer pager may turn in both cases. With dx 5 in the same position the item is not 0, so both claim the drag for the nested pager.

There is a trap in how scrollIfCan is used. It is read only inside the loop over the children, so a nested pager with an adapter but no attached children never claims a drag, whatever the flag says. With item 0 of three pages, dx -5 and zero children, the present code sets the flag to true, runs the loop zero times and ends up at false. A plain early return on the page check would turn that into true. canPage therefore tests getChildCount() == 0 beside the null adapter and returns false for both, which keeps the result.

An adapter that reports zero pages while some child is attached also keeps its result. The current item is then probably 0 and the count minus one is -1, so a drag toward later pages is claimed both before and after. It is an odd answer, but correcting it would be a behaviour change and belongs in separate work.

One order of evaluation does change. Today the last child's subtree is walked before scrollIfCan is consulted; with the new lines a pager that can page answers at once and its children are not visited. The boolean is the same, because the two were joined by an or. The only difference would be fewer calls to isScrollLocked, which is probably a plain getter, though that is worth a glance in its implementers.

Two numeric corners deserve an honest word. The bounds were floats and are now ints, so beyond 16,777,216 pixels of scroll the old comparison could round and the new one does not. And with a negative page margin larger than the width, previousX on item 0 would be positive rather than 0. Neither describes a pager that is laid out and usable, so I accept both. In canScroll, returning true directly replaces reassigning checkV and breaking out of the loop. The PagerAdapter import goes as well, since the local variable that needed it is gone.

A test should pin the direction rule at the edges: item 0 at scrollX 0 with dx 5 is refused, item 0 at scrollX -1 with dx 5 is claimed, the last item at its left edge with dx -5 is refused, and one pixel beyond it is claimed. It should also cover a middle item in both directions, a nested pager with no children, a locked view deep inside a page, and two calls that differ only in x and y and must agree.

@@ -2,12 +2,12 @@
  * ViewPager that decides whether a horizontal drag belongs to content on its current page before
  * paging itself. canScroll finds the child laid out at the current page and asks canScrollChild,
  * which walks that child's view tree. A locked ScrollLockable, or a nested pager that can still
- * move in the drag direction, makes this pager leave the gesture to the child.
+ * move in the drag direction, makes this pager leave the gesture to the child. The position of
+ * the touch within the page plays no part.
  */
 package com.quavivex.lereader.core.text.test;
 
 import android.content.Context;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +27,14 @@
         final int count = getChildCount();
         // Pages are laid out width plus page margin apart. With width 1080, margin 20 and current
         // item 2, the current page's child starts at x 2200.
-        final int scrollX = getWidth() + getPageMargin();
-        final int currentX = getCurrentItem() * scrollX;
+        final int currentX = currentPageLeft();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             // Only the child whose left edge falls within the current page is checked, so
             // offscreen pages cannot claim the drag.
             if (child.getLeft() >= currentX && child.getLeft() < currentX + getWidth()) {
-                // Touch coordinates are moved into the child's frame by adding v's scroll and
-                // subtracting the child's left and top.
-                if (canScrollChild(child, dx, v.getScrollX() + x - child.getLeft(), v.getScrollY() + y
-                        - child.getTop())) {
-                    checkV = true;
-                    break;
+                if (canScrollChild(child, dx)) {
+                    return true;
                 }
             }
         }
@@ -51,51 +46,16 @@
      * Returns true when v or any descendant should keep the drag. Plain views that are neither
      * locked nor groups return false.
      */
-    private boolean canScrollChild(View v, int dx, int x, int y) {
-        boolean scrollIfCan = false;
+    private boolean canScrollChild(View v, int dx) {
         if (!(v instanceof ScrollLockable && ((ScrollLockable) v).isScrollLocked())) {
-            if (v instanceof NestedViewPager && ((NestedViewPager) v).getAdapter() != null) {
-                final NestedViewPager vp = (NestedViewPager) v;
-                final PagerAdapter patha = vp.getAdapter();
-                final int childCount = vp.getChildCount();
-                if (patha != null && patha.getCount() > 1
-                        && childCount <= 1) {
-                }
-
-                final int count = patha.getCount();
-                final int width = vp.getWidth() + vp.getPageMargin();
-                final float previousX = Math.max(0, (vp.getCurrentItem() - 1) * width);
-                // These bound the nested pager's scroll. With page width 100, count 3 and item 2,
-                // maxX is 100 * min(3, 2) = 200.
-                final float maxX = width * Math.min((vp.getCurrentItem() + 1), count - 1);
-                // Positive dx is a drag toward earlier pages. It is allowed unless the nested
-                // pager is on item 0 and scrolled to previousX or beyond; previousX is 0 on the
-                // first item.
-                if (dx > 0) {
-                    if (!(vp.getCurrentItem() == 0 && vp.getScrollX() >= previousX)) {
-                        scrollIfCan = true;
-                    }
-                } else {
-                    // Negative dx is a drag toward later pages. It is refused only on the last
-                    // item once scrollX is at or below maxX; in the example above, scrollX 200 on
-                    // item 2 refuses it.
-                    if (!(vp.getCurrentItem() == patha.getCount() - 1
-                            && vp.getScrollX() <= maxX)) {
-                        scrollIfCan = true;
-                    }
-                }
+            if (v instanceof NestedViewPager && ((NestedViewPager) v).canPage(dx)) {
+                return true;
             }
             if (v instanceof ViewGroup) {
                 final ViewGroup group = (ViewGroup) v;
-                final int scrollX = v.getScrollX();
-                final int scrollY = v.getScrollY();
-                // Children are visited from last to first, topmost first, each with coordinates
-                // shifted into its own frame.
+                // Children are visited from last to first, topmost first.
                 for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                    final View child = group.getChildAt(i);
-                    if (canScrollChild(child, dx, x + scrollX
-                            - child.getLeft(), y + scrollY - child.getTop())
-                            || scrollIfCan) {
+                    if (canScrollChild(group.getChildAt(i), dx)) {
                         return true;
                     }
                 }
@@ -108,4 +68,27 @@
         return false;
     }
 
+    /**
+     * Returns true when this pager has children attached and can still move in the direction of dx.
+     */
+    private boolean canPage(int dx) {
+        if (getAdapter() == null || getChildCount() == 0) {
+            return false;
+        }
+        // Positive dx is a drag toward earlier pages, refused only on the first item once scrollX
+        // is at or beyond the page's left edge.
+        if (dx > 0) {
+            return getCurrentItem() != 0 || getScrollX() < currentPageLeft();
+        }
+        // Negative dx is a drag toward later pages, refused only on the last item once scrollX is
+        // at or below the page's left edge. With page width 100 and count 3, that is 200 on item 2.
+        return getCurrentItem() != getAdapter().getCount() - 1
+                || getScrollX() > currentPageLeft();
+    }
+
+    /** Returns the x where the current page starts, counting width plus page margin per page. */
+    private int currentPageLeft() {
+        return getCurrentItem() * (getWidth() + getPageMargin());
+    }
+
 }
